The comparison-scheme enum only finds a scheme when the caller already supplies the tax period, and that period has to be exactly the longer of the two plans. Otherwise the lookup returns null, and the init-param strategies call getBdtype on that result straight away. Every caller has to work out the tax period itself. Nothing says how many jiti periods or comparison periods make up one tax period, so each caller also has to hard-code the month/season/year arithmetic. The enum should derive the tax period from the two plans and report these period counts.

The enum holds nine rows. Each row ties a code to three period strings: jtPlan, taxperiod and thanPlan. The header comment and the rows both show an invariant: taxperiod is always the longer of jtPlan and thanPlan. JTS_BDM pairs season with month and carries season, and JTY_BDM pairs year with month and carries year. That makes the middle value fully determined by the other two. Even so, getComparisonSchemeEnumByJtAndBdplan asks for it explicitly and matches all three strings with equalsIgnoreCase.

This is awkward for callers. The init-param strategies call getComparisonSchemeEnumByJtAndBdplan(plan, queryTaxperiod, range) and then call getBdtype on the result with no null check. So they must already know which of plan and range is longer, and pass exactly that as queryTaxperiod. If they pass ("month", "month", "season"), no row has taxperiod month with thanPlan season, the loop falls through, and they get null and then a NullPointerException. The enum is the one place that knows the ordering of month, season and year, yet it offers no way to use that knowledge.

The second gap is the period counts. The dynamic-row plugins read getJtPlan and getTaxperiod from the scheme, probably so they can decide how many jiti declarations to add up against one comparison declaration. For JTM_BDS that means three monthly figures against one quarterly figure. For JTY_BDM it means one yearly figure against twelve monthly ones. Nothing in the enum expresses how long a period is, so each consumer has to rebuild that arithmetic from raw strings.

I want the enum to own the period vocabulary. I will add public constants PERIOD_MONTH, PERIOD_SEASON and PERIOD_YEAR with the same literals the rows use. I will also add a static getMonthsOfPeriod that returns 1, 3 or 12, and 0 for anything unknown or null. It compares with equalsIgnoreCase, in line with the case-insensitive matching the existing lookups already do. From that I can build getLongerPeriod, which returns the longer of two periods in lower case, or null if either one is unknown. The new lookup, getComparisonSchemeEnumByJtAndThanPlan(jt, bd), derives the taxperiod with getLongerPeriod and hands it to the existing three-argument lookup. That way there is one matching loop, and the new method cannot drift from the old one.

Another option would be to relax getComparisonSchemeEnumByJtAndBdplan so that it ignores or corrects a taxperiod that does not fit. But its comment promises that ("season","month","month") gives null. Callers may rely on that null to reject an inconsistent request, so I leave that method's behaviour exactly as it is. I only point its comment at the new lookup for callers who know just the two plans. I also considered giving the constructor a months field and deriving taxperiod there. The enum, however, has public setters, and their comment says they change the shared constant for every caller. A value cached at construction would go stale after setJtPlan or setTaxperiod. So I compute everything from the current field values on each call.

I need to lower-case the result of getLongerPeriod, because rows are stored in lower case and callers may pass "Season". I will use toLowerCase(Locale.ROOT) so the result does not depend on the JVM's default locale, which means importing java.util.Locale. I could instead map the month count back to a constant. Returning the caller's own string, lower-cased, is simpler and matches what the rows hold, since getMonthsOfPeriod has already confirmed the string is one of the three known periods.

For the counts, getJtPeriodCount and getThanPeriodCount share a private countPeriods. It divides the months of taxperiod by the months of the given period. It returns 0 when either period is unknown, or when taxperiod is shorter than the period. The second case cannot happen for the shipped rows, but it can after a careless setter call. I prefer 0 to a misleading fraction truncated by integer division or to an exception. A caller that sees 0 knows the scheme is not usable for aggregation.

Some worked values. With the current code, getComparisonSchemeEnumByJtAndBdplan("month", "month", "season") returns null. The new getComparisonSchemeEnumByJtAndThanPlan("month", "season") computes getLongerPeriod as "season", looks up ("month", "season", "season") and returns JTM_BDS, whose getBdtype is "2". For JTM_BDS, getJtPeriodCount is 3 / 1 = 3 and getThanPeriodCount is 3 / 3 = 1. For JTY_BDM, the lookup ("YEAR", "month") lower-cases to "year", finds code "8", and reports a jiti count of 1 and a comparison count of 12. For JTS_BDY, the counts are 4 and 1.

On edge cases: two equal periods such as ("year", "year") give taxperiod "year", so JTY_BDY and a count of 1 on both sides. A null or unrecognised plan makes getMonthsOfPeriod return 0, so getLongerPeriod returns null and the new lookup returns null without calling the three-argument method. This mirrors how getComparisonSchemeEnumByType returns null for an unknown code. I test both months values with <= 0 rather than == 0 to keep the guard readable and safe.

Comments need attention too. The file header says the enum offers lookups by code or by all three periods, which is now incomplete, so I extend it to mention the two-plan lookup and the period counts. The setter comment says later lookups match the new value. That stays true, and the counts and the derived lookup now follow the new value as well, so I say so. Existing callers are unaffected. No signature, row, code or return value changes, and the strategies keep getting the same bdtype from the same three-argument calls.

A test should pin down several things. For every row, getComparisonSchemeEnumByJtAndThanPlan(getJtPlan(), getThanPlan()) returns that same row, which also checks the taxperiod invariant across all nine constants. Mixed-case input resolves. Null or "week" gives null. getLongerPeriod is symmetric. The counts for JTM_BDS, JTY_BDM and JTS_BDY are (3, 1), (1, 12) and (4, 1). getComparisonSchemeEnumByJtAndBdplan("season", "month", "month") still gives null. Because the setters mutate shared state, such a test must not call them, or it must restore the old values afterwards.

@@ -1,9 +1,13 @@
 /*
  * Maps each comparison-scheme code, "1" to "9", to three period strings (jtPlan, taxperiod and
- * thanPlan), and offers lookups by code or by all three periods. In every row taxperiod is the
- * longer of jtPlan and thanPlan; for example, JTS_BDM pairs season with month and has season.
+ * thanPlan), and offers lookups by code, by all three periods, or by jtPlan and thanPlan alone.
+ * In every row taxperiod is the longer of jtPlan and thanPlan; for example, JTS_BDM pairs season
+ * with month and has season. Each scheme also tells how many jtPlan and thanPlan periods make up
+ * one taxperiod.
  */
 package kd.taxc.gtcp.common.enums;
+
+import java.util.Locale;
 
 /**
  * @Description:  差异方案枚举
@@ -22,6 +26,13 @@
     JTY_BDS("9","year","season", "year")
 
     ;
+
+    /**
+     * 期间类型：月度 季度 年度
+     */
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_SEASON = "season";
+    public static final String PERIOD_YEAR = "year";
 
 
     private String bdtype;
@@ -50,7 +61,7 @@
      * Matches all three periods ignoring case, with arguments ordered differently from the
      * constructor, which takes the code first. ("season","season","month") gives JTS_BDM, but a
      * taxperiod that is not the longer of the other two, such as ("season","month","month"), gives
-     * null.
+     * null; getComparisonSchemeEnumByJtAndThanPlan derives the taxperiod itself.
      */
     public static GtcpComparisonSchemeEnum getComparisonSchemeEnumByJtAndBdplan(String jt,String taxperiod, String bd) {
         GtcpComparisonSchemeEnum[] values = GtcpComparisonSchemeEnum.values();
@@ -62,13 +73,55 @@
         return null;
     }
 
+    /**
+     * Finds the scheme from jtPlan and thanPlan alone, ignoring case; taxperiod is taken as the
+     * longer of the two. ("season","month") gives JTS_BDM and ("month","year") gives JTM_BDY;
+     * an unknown or null period gives null.
+     */
+    public static GtcpComparisonSchemeEnum getComparisonSchemeEnumByJtAndThanPlan(String jt, String bd) {
+        String taxperiod = getLongerPeriod(jt, bd);
+        if (taxperiod == null) {
+            return null;
+        }
+        return getComparisonSchemeEnumByJtAndBdplan(jt, taxperiod, bd);
+    }
+
+    /**
+     * Returns the longer of two periods in lower case, or null when either is null or unknown.
+     */
+    public static String getLongerPeriod(String first, String second) {
+        int firstMonths = getMonthsOfPeriod(first);
+        int secondMonths = getMonthsOfPeriod(second);
+        if (firstMonths <= 0 || secondMonths <= 0) {
+            return null;
+        }
+        String longer = firstMonths >= secondMonths ? first : second;
+        return longer.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Months in one period, ignoring case: 1 for month, 3 for season, 12 for year, 0 otherwise.
+     */
+    public static int getMonthsOfPeriod(String period) {
+        if (PERIOD_MONTH.equalsIgnoreCase(period)) {
+            return 1;
+        }
+        if (PERIOD_SEASON.equalsIgnoreCase(period)) {
+            return 3;
+        }
+        if (PERIOD_YEAR.equalsIgnoreCase(period)) {
+            return 12;
+        }
+        return 0;
+    }
+
     public String getJtPlan() {
         return jtPlan;
     }
 
     /**
      * The setters change the shared constant for every caller, so later lookups match the new
-     * value.
+     * value, and the period counts follow it too.
      */
     public void setJtPlan(String jtPlan) {
         this.jtPlan = jtPlan;
@@ -80,6 +133,31 @@
 
     public void setThanPlan(String thanPlan) {
         this.thanPlan = thanPlan;
+    }
+
+    /**
+     * How many jtPlan periods make up one taxperiod, e.g. 3 for JTM_BDS and 1 for JTS_BDM;
+     * 0 when a period is unknown or longer than taxperiod.
+     */
+    public int getJtPeriodCount() {
+        return countPeriods(jtPlan);
+    }
+
+    /**
+     * How many thanPlan periods make up one taxperiod, e.g. 12 for JTY_BDM and 1 for JTM_BDS;
+     * 0 when a period is unknown or longer than taxperiod.
+     */
+    public int getThanPeriodCount() {
+        return countPeriods(thanPlan);
+    }
+
+    private int countPeriods(String period) {
+        int periodMonths = getMonthsOfPeriod(period);
+        int taxperiodMonths = getMonthsOfPeriod(taxperiod);
+        if (periodMonths <= 0 || taxperiodMonths < periodMonths) {
+            return 0;
+        }
+        return taxperiodMonths / periodMonths;
     }
 
     private String thanPlan;
